The forcepost-advice error event documents two detail parameters, the error code and the reason for the decline, but a record can be created with only one of them, with a null in either place, or with none. Whoever reads the record cannot tell that a detail was left out. Every record of this event should carry both details in their documented positions, with any that is missing or null reading "not supplied". This applies to events raised without any parameters too. Details that are supplied, including extra ones, must keep their values and order, and existing constructor calls must still compile.

The class comment promises an ordered list that starts at zero: the error code, then the reason for the advice decline, which is a forcepost id. The main constructor does nothing to keep that promise. It passes params_i to the base class exactly as it arrives, so the record holds whatever the caller happened to supply, whether that is two values, one, or a null reference.

That matters more here because PARAM_SOURCES is null. The base class gets the values with no source mapping, so position is the only thing this class offers to tell an error code from a forcepost id. When the second value is absent, nothing in the record says so. The message for this event is probably rendered from these values somewhere in the base class or a log viewer, and a short array there is likely to show up as a gap or an unresolved placeholder. I still have to check which.

Two inputs show the difference. With new Object[] { 17 }, the base class today receives a single element, 17, and no trace of the decline reason. Afterwards it receives 17 followed by "not supplied". With new Object[] { null, 4 }, it receives a null and 4 today, and "not supplied" and 4 afterwards, so the forcepost id stays at position one and the missing error code is stated outright.

The place to put this right is the argument to the super call. The overload that takes params_i and nonNativeContext_i delegates with this (...), and the others probably do the same, so one call there covers every way of building the event. The helper has to be static, because no instance method may be called before the super constructor has run. Filling the values in each overload would repeat the rule and would still leave the three-argument constructor open to short arrays.

I considered rejecting a short array with an exception, but this event is raised while an error is already being handled. Throwing from its constructor would replace a partly informative record with none at all, and callers that work today would start to fail. Filling PARAM_SOURCES is the other route the code suggests, but I would have to guess what the base class expects in it, and a mapping describes where values come from; it does not supply a missing one. An explicit text is the milder choice and is readable in a log.

A null params_i gets the same treatment as a short array, and the record then holds "not supplied" twice. I could have left null alone as meaning no parameters, but then the documented list would hold for some records of this event and not for others. Values beyond the second are copied through as they are, nulls included, since the class documents nothing about them and I have no grounds to reinterpret them. The helper builds a fresh Object[] and never writes into the caller's array, so a caller that reuses its array does not find placeholder text in it.

One thing to confirm is how readers of the record treat the first value. The placeholder is a String, while an error code may well be a number. If some consumer casts position zero to a numeric type, it would now meet text where it met a null or nothing before. The parameter type is Object[], so the base class probably only formats the values, but this is worth a look. The class comment and the constructor comment both need a sentence on the new rule, because the text about handing params_i to the base class would otherwise be incomplete.

Tests should pin down the array that reaches the base class for five inputs: null, an empty array, one value, two values with a null first, and three values with a null last. The first four must give exactly two elements with "not supplied" wherever a value is absent, and the fifth must keep its three elements with the trailing null intact. A complete pair such as 17 and 4 should come through with the same values in the same order, and the array passed in should be unchanged afterwards.

@@ -24,6 +24,8 @@
  * </ol>
  * <br>
  * <em><strong>Additional property rules:</strong></em><br>
+ * Both detail parameters are present in every record, in the order above. One that is missing or null
+ * is recorded as "not supplied".<br>
  */
 public class CmErrorForcepostingAdvice extends AEventRecord
 {
@@ -32,6 +34,15 @@
     //----------------------------------------
 
     private static final Object[] PARAM_SOURCES = null;
+
+    /**
+     * Number of documented detail parameters: the error code and the reason for the decline.
+     */
+    private static final int DETAIL_PARAM_COUNT = 2;
+    /**
+     * Recorded in place of a documented detail parameter that the caller leaves out.
+     */
+    private static final String NOT_SUPPLIED = "not supplied";
 
     /**
      * Fixed identifier for the forcepost-advice error event. Every constructor passes it to the
@@ -56,7 +67,8 @@
     public CmErrorForcepostingAdvice (AContext[] contexts_i, Object[] params_i, byte[] nonNativeContext_i)
     {
         // Here PARAM_SOURCES is null, unlike classes such as CmCommandInvalid. Any params_i
-        // supplied are therefore handed to the base class with no source mapping. Severity is
+        // supplied are therefore handed to the base class with no source mapping. Only their position
+        // tells them apart, so completeParams first fills any documented one left out. Severity is
         // Warning, followed by OperationalIssue.
         super (EVENT_ID,
                SUPPORT_INTERFACE,
@@ -67,7 +79,7 @@
                    LegacyEventLogEvent.getInstance ()
                },
                contexts_i,
-               params_i,
+               completeParams (params_i),
                PARAM_SOURCES,
                CLOSES,
                CLOSES_SUPPORT_IDS,
@@ -115,4 +127,26 @@
     {
         this (null, params_i, nonNativeContext_i);
     }
+
+    //----------------------------------------
+    // Detail parameter handling.
+    //----------------------------------------
+
+    /**
+     * Returns the parameters to record, with every documented detail parameter in its position.
+     * Further parameters are kept as they are. The array passed in is not modified.
+     */
+    private static Object[] completeParams (Object[] params_i)
+    {
+        int supplied = (params_i == null) ? 0 : params_i.length;
+        Object[] params = new Object[Math.max (supplied, DETAIL_PARAM_COUNT)];
+
+        for (int i = 0; i < params.length; i++)
+        {
+            Object param = (i < supplied) ? params_i[i] : null;
+            params[i] = (param == null && i < DETAIL_PARAM_COUNT) ? NOT_SUPPLIED : param;
+        }
+
+        return params;
+    }
 }
